The sing-box import and create dialogs accept input that cannot work. In the import dialog the confirm button is always enabled, even when the profile name or the pasted config is empty, so an empty import runs and fails later, or a nameless profile is attempted. Names and configs also keep stray leading and trailing whitespace from pasting, so " Work " and "Work" count as different names, and a share link with a trailing newline goes to the parser as is. The confirm buttons should stay disabled until the needed fields hold real text. Surrounding whitespace should be trimmed before any check, import or profile creation. A blank config should give the normal parse-error message.

This class does three jobs chosen by `kind`. Kind 0 receives a name and a config string, parses the config, chooses a port and asks the view model to create the profile. Kinds 1 and 2 are composable bodies that draw the confirm `TextButton` of a dialog and remember an `ImportTask` for it. In the program, the kind 2 button's callback is itself a kind 0 instance, so the kind 2 task ends up calling kind 0 with the name and config the dialog collected. The fields that decide whether the button is usable, and the values the task carries, all pass through this file. That makes it the right place to settle what counts as usable input.

Today kind 1 computes `enabled` as `!StringsKt.isBlank(name)` and passes mask 506, which keeps the enabled argument in effect. Kind 2 passes `false` for enabled but uses mask 510. Mask 510 also sets bit 2, which marks that argument as defaulted, so the button takes `TextButton`'s default and is always enabled. With an empty name or an empty config text, the import button still starts the task. The weakness is the asymmetry: the create dialog guards its name, while the import dialog guards neither field.

The second gap is whitespace. Kind 1 and kind 2 hand `name` to the task exactly as typed. Kind 0 passes `arg1` to `createProfile` "as it is" and feeds `arg2` to `SingBoxHelpers.parseImport` untouched. A pasted share link usually carries a trailing newline. Whether the parser tolerates that is up to the parser. A name with surrounding spaces probably slips past the taken-name check that `ImportTask` does against the `Set`, and is then stored with the spaces. Blank checks through `isBlank` already ignore the whitespace, so the button logic and the stored value disagree about what the name is.

I want one normalisation used everywhere: trim first, then decide enabled state from the trimmed values, and hand the trimmed values on. For trimming I use `StringsKt.trim((CharSequence) text).toString()` rather than Java's `String.trim()`. Java's version only strips characters up to U+0020. A name made only of non-breaking spaces would then be blank to `isBlank` but survive the trim, so the two checks would disagree again. Kotlin's `CharSequence.trim` uses the same whitespace rule as `isBlank`, so a trimmed value is empty exactly when the raw value was blank. It is a plain, non-inline stdlib function, so it is callable from here like `isBlank` is.

I put the rules in small static helpers at the end of the class: `cleanInput` trims, `isUsableName` is the non-blank check for a name, and `canImport` requires both a usable name and non-blank config text. An alternative is to inline `!StringsKt.isBlank(...)` at each call site, as kind 1 does now. But then the create and import buttons can drift apart again, which is exactly how kind 2 lost its check. Keeping the rule in one place also makes it easy to test without a composer.

For kind 1 the name is read through `cleanInput`, and the button uses `isUsableName(name)` with mask 506 unchanged. The enabled result is the same as before for every input, because trimming does not change blankness. The task and the `composer.changed(name)` key now get the trimmed name. Editing only trailing spaces therefore no longer rebuilds the task, which is harmless since the task would carry the same value. The other strings in kind 1 are a message and two fixed empty strings from the caller, not user input, so I leave them alone.

For kind 2 both `name` and `second`, the pasted config, are read through `cleanInput`. The button gets `canImport(name, second)` and the mask becomes 506 like kind 1's, so the argument is finally in effect. The `ImportTask` is built from the trimmed values, and the change keys use the same trimmed values, so keys and captured inputs still match. The `MutableState` in `extra` stays out of the keys, as before.

Kind 0 trims both arguments too. Through the kind 2 task they normally arrive trimmed already, so this is mostly a no-op. Kind 0 is still a public `Function2` and may be invoked by other paths, so it should not rely on that. The second part of kind 0 is the blank case. If the trimmed config is blank, I skip `parseImport` and build a failure from an `IllegalArgumentException` with no message. The existing else branch then falls back to `R.string.singbox_parse_error` and formats it into `singbox_import_failed_fmt`. Reusing the `Result.Failure` path avoids a second message-building branch and keeps the snackbar wording identical to other parse failures. As on any failure, `visibleState` is not touched and no profile is created.

I considered also disabling the buttons when the trimmed name is already in the taken `Set`. Kind 1 passes the "profile name taken" message into its task, so the task probably reports that case itself. Disabling the button would hide that explanation, so the taken check stays where it is. I also considered reading `visibleState` to disable the button while work is running. Kind 0 sets that state to false just before creating the profile, which reads like dialog visibility rather than a busy flag, so it would be the wrong signal.

Here is an example with the import dialog, name "  Work " and config text "". Today the button is enabled because of mask 510. Pressing it launches a task with "  Work " and "", and kind 0 then calls `parseImport("", port)`, whose result depends on the parser. With the new lines `canImport("Work", "")` is false and the button is disabled. If the same dialog instead holds name " Work " and config "vless://x\n", the button is enabled. The task carries "Work" and "vless://x". Kind 0 parses "vless://x" and creates the profile named "Work", where today it would be named " Work ".

Here is a second example, with kind 0 invoked directly with ("Work", "   "). Today the blank text goes to `parseImport`. The new lines produce a failure whose message is null, so the snackbar shows the import-failed text with the generic parse-error message, and no profile is created.

The comments must follow. The file header has to say that kind 0 trims its inputs and treats blank config as a parse failure. The class javadoc has to mention the enabled rules. The kind 0 comment claiming `arg1` goes to `createProfile` "as it is" becomes false. The kind 2 comment about `false` and mask 510 must now describe the real enabled check. The kind 1 comment about mask 506 stays true but should name the shared rule.

A test should pin down a few things. `cleanInput` strips leading and trailing whitespace, including characters that Java's trim would keep, and leaves inner spaces alone. `isUsableName` and `canImport` are false for blank inputs and true otherwise. Kind 0 with blank config calls `showMessage` with the parse-error text and never calls `createProfile`. Kind 0 with padded input calls `createProfile` with the trimmed name. The port logic is untouched, so the existing expectations for clashing and free ports should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Handles one of three jobs chosen by kind. Kind 0 is called with two strings: it parses the
- * second into a profile, picks a port against the group's existing profiles, sets visibleState to
- * false and asks the view model to create the profile. If parsing fails, it shows a formatted
- * error in the snackbar instead. Kinds 1 and 2 are composable bodies called with a Composer and
- * flags; each remembers an ImportTask keyed on its inputs and draws a TextButton that runs it. The
+ * Handles one of three jobs chosen by kind. Kind 0 is called with two strings, which it trims
+ * first: it parses the second into a profile, picks a port against the group's existing profiles,
+ * sets visibleState to false and asks the view model to create the profile under the trimmed
+ * name. If the config text is blank or parsing fails, it shows a formatted error in the snackbar
+ * instead. Kinds 1 and 2 are composable bodies called with a Composer and flags; each trims the
+ * typed name (and, for kind 2, the pasted config), remembers an ImportTask keyed on the trimmed
+ * inputs and draws a TextButton that runs it. The button stays disabled until the name, and for
+ * kind 2 also the config, holds non-blank text. The
  * constructors put different types into the same Object fields, so each case's casts depend on
  * which constructor set kind.
  */
@@ -36,7 +39,9 @@
 
 /**
  * Kind 0 handles a parsed sing-box import. Kinds 1 and 2 render a TextButton that launches an
- * ImportTask.
+ * ImportTask. All three share the same input rules: surrounding whitespace is trimmed before any
+ * check, a name counts only when it has non-blank text, and an import also needs non-blank config
+ * text.
  */
 public final class SingBoxImporter implements Function2 {
     /**
@@ -134,20 +139,27 @@
                 MutableState firstState = (MutableState) this.extra;
                 MutableState secondState = (MutableState) this.option;
                 MutableState thirdState = (MutableState) this.callback;
-                // arg1 goes to createProfile as it is, while arg2 is the text that gets parsed.
-                String result = (String) arg1;
-                String result5 = (String) arg2;
+                // arg1 goes to createProfile and arg2 is the text that gets parsed. Both are trimmed
+                // first, so a pasted share link with a trailing newline parses like the bare link
+                // and the profile name carries no stray spaces.
+                String result = cleanInput((String) arg1);
+                String result5 = cleanInput((String) arg2);
                 List profiles = group.profiles;
                 // The starting port comes from freePort for 2080 and this group's profiles;
                 // parsing uses it, and it stays unless the parsed text names its own port.
                 int obj9 = SingBoxHelpers.freePort(2080, profiles);
                 Object value7;
                 // A parse failure is captured as a Result.Failure, whose exception is the Throwable;
-                // null on success.
-                try {
-                    value7 = SingBoxHelpers.parseImport(result5, obj9);
-                } catch (Throwable th) {
-                    value7 = ResultKt.createFailure(th);
+                // null on success. Blank config text is not handed to the parser at all: it becomes
+                // a failure without a message, so the generic parse-error text is shown below.
+                if (StringsKt.isBlank(result5)) {
+                    value7 = ResultKt.createFailure(new IllegalArgumentException());
+                } else {
+                    try {
+                        value7 = SingBoxHelpers.parseImport(result5, obj9);
+                    } catch (Throwable th) {
+                        value7 = ResultKt.createFailure(th);
+                    }
                 }
                 Throwable e = value7 instanceof Result.Failure ? ((Result.Failure) value7).exception : null;
                 if (e == null) {
@@ -199,8 +211,9 @@
                             this.messageHost, firstState, secondState, thirdState, group, obj9);
                     ((AppSettingsViewModel) api).createProfile("sing-box", result, saveCallback);
                 } else {
-                    // A null exception message falls back to the generic parse-error string, which
-                    // is then formatted into the import-failed text.
+                    // A null exception message, which includes the blank-config case above, falls
+                    // back to the generic parse-error string, which is then formatted into the
+                    // import-failed text.
                     String message = e.getMessage();
                     if (message == null) {
                         message = appContext.getString(R.string.singbox_parse_error);
@@ -213,7 +226,9 @@
                 return unit;
             }
             case 1: {
-                String name = (String) this.subject;
+                // The typed name is trimmed once here, so the enabled check, the change keys and
+                // the task all see the same value.
+                String name = cleanInput((String) this.subject);
                 String second = (String) this.client;
                 String third = (String) this.context;
                 Set set = (Set) this.extra;
@@ -239,9 +254,9 @@
                         composer.updateRememberedValue(task);
                         value5 = task;
                     }
-                    // The button is enabled only when the name has non-blank text; mask 506 leaves
-                    // that argument in effect and defaults the other optional ones.
-                    ButtonKt.TextButton((Function0) value5, null, !StringsKt.isBlank(name), null, null, null, null, null, null,
+                    // The button is enabled only when the name is usable, the same rule kind 2 applies;
+                    // mask 506 leaves that argument in effect and defaults the other optional ones.
+                    ButtonKt.TextButton((Function0) value5, null, isUsableName(name), null, null, null, null, null, null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(-1083541329, false, new ScreenContentLambda(24), composer, 54), composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
@@ -249,9 +264,11 @@
                 return unit;
             }
             default: {
-                String name = (String) this.subject;
+                // Both the typed name and the pasted config are trimmed once here, so the enabled
+                // check, the change keys and the task all see the same values.
+                String name = cleanInput((String) this.subject);
                 Context appContext = (Context) this.context;
-                String second = (String) this.client;
+                String second = cleanInput((String) this.client);
                 Set set = (Set) this.option;
                 Function2 onDone = (Function2) this.callback;
                 MutableState state = (MutableState) this.extra;
@@ -274,10 +291,10 @@
                         composer.updateRememberedValue(task);
                         tmp15 = task;
                     }
-                    // false is passed for enabled, but mask 510 also marks that argument as
-                    // defaulted, unlike kind 1's 506.
-                    ButtonKt.TextButton((Function0) tmp15, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1418346722, false, new ScreenContentLambda(1), composer, 54), composer, 805306368,
-                            510);
+                    // The button is enabled only when both the name and the config text are
+                    // non-blank; mask 506, as in kind 1, keeps that argument in effect.
+                    ButtonKt.TextButton((Function0) tmp15, null, canImport(name, second), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1418346722, false, new ScreenContentLambda(1), composer, 54), composer, 805306368,
+                            506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -285,4 +302,28 @@
             }
         }
     }
+
+    /**
+     * Trims whitespace from both ends of text typed or pasted into an import dialog. Kotlin's trim
+     * uses the same whitespace rule as isBlank, so the result is empty exactly when the input was
+     * blank; Java's String.trim would keep characters such as a non-breaking space.
+     */
+    static String cleanInput(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * A profile name is usable when it holds non-blank text. Whether it is already taken is left to
+     * the ImportTask, which can explain the clash to the user.
+     */
+    static boolean isUsableName(String name) {
+        return !StringsKt.isBlank(name);
+    }
+
+    /**
+     * An import can start only with a usable name and non-blank config text to parse.
+     */
+    static boolean canImport(String name, String config) {
+        return isUsableName(name) && !StringsKt.isBlank(config);
+    }
 }
